Paging through a tag's jokes is fragile. Scrolling to the bottom twice before a page arrives sends the same request twice, so the same rows can be added twice. A failed later page throws away the rows already on screen for the retry view. The no-network case never brings the retry view up. A load-more before the first page has arrived crashes. The list should run one request at a time and stop asking once a short page has marked the end. A failed later page should leave the loaded rows and let the next load-more try again.

Today getJokeDataByTag runs for both the first page and every later page. Each call turns on the title bar spinner and fires NetWorkManager.getTagDataList. The request carries the tag id from the arguments, the cursor, and an action. Nothing records that a request is already on its way. onListLoadMore calls it with adapter.getMaxId(false) and "down" every time the list asks for more. If the list asks twice before the first answer lands, two requests leave with the same max id. Both answers then reach adapter.addFootItems, so the same page of jokes can show up twice.

The end-of-list handling has a similar gap. A page shorter than 30 jokes, an empty page after rows have loaded, or the Integer task all hide the footer with listView.setFooterShown(false). Nothing else remembers that the end was reached. If the list still calls onListLoadMore afterwards, it requests again from adapter.getMaxId(false). The footer probably stops most such calls, but the fragment itself has no notion of "no more jokes".

The failure paths are the third weakness. onFailure always calls setRepeatShown(true) and installs a repeatRunnable that repeats the same call. That view probably replaces the list, much as setContainerShown and setEmptyShown switch between views. So a network error on page four probably hides three pages the user has already read, just to offer a retry.

The no-network listener sets the text to R.string.setting and a runnable that opens the settings. Unlike onFailure, it never calls setRepeatShown(true), so the screen probably stays on whatever it showed before. Neither failure path calls listView.onRefreshComplete(), which probably leaves the list stuck in its loading state. Finally, onListLoadMore dereferences adapter without a check, and its own comment admits it relies on a first successful load. Any load-more after a failed first page crashes.

I treat all of these as one piece of work: giving the fragment a small amount of paging state. Two private booleans hold it. loading is true from the moment a request starts until one of its callbacks has run. noMoreJokes is true once a page has shown that the tag is exhausted. A private PAGE_SIZE constant of 30 replaces the bare 30 in the short-page test. The comparison stays "PAGE_SIZE > jokes.size()", so the bound is the same as before.

The in-flight check goes inside the existing getArguments() != null block. A call while loading is true returns before the spinner is touched. Otherwise loading becomes true, and the call continues exactly as now. Putting the check inside that block keeps the documented behaviour that a fragment without arguments does nothing at all. A call that bails out for missing arguments never sets the flag, so it cannot jam later calls.

Every way a request can end now goes through one private finishLoading method. It clears loading, calls titleBar.showIndeterminate(false) and calls listView.onRefreshComplete(). The JSON task already did the last two. The Integer task and both failure paths did only the spinner. I prefer one finishing method to scattering "loading = false" next to each existing showIndeterminate(false). Four exits is enough that one of them would drift later, and a forgotten reset would freeze paging for good. Calling onRefreshComplete on failure is new. Since it is already called after every successful page, it is probably safe to call at the end of any request.

The success path keeps its shape. A non-empty page still shows the container and either creates the adapter or appends with addFootItems. A page shorter than PAGE_SIZE now also sets noMoreJokes before hiding the footer. The null-or-empty case now sets noMoreJokes in both branches: when no page has loaded it still shows the empty view, and otherwise it still hides the footer. The existing comment about that case stays true as written. The Integer task keeps its empty-view check and its footer hiding. It also sets noMoreJokes, because hiding the footer already treats that outcome as the end, and the flag should agree with the footer.

For the failures I split on whether rows exist, using null == adapter, the same test the success path already uses. With no adapter there is nothing to lose. onFailure shows the repeat view with R.string.pull_to_refresh_try and the same retry runnable as now. noNetwork now shows the repeat view too, with R.string.setting and the settings runnable. That makes the retry screen actually appear, which its text and runnable were clearly meant for. With an adapter, both paths return after finishLoading. The rows stay and the footer is left alone. The next load-more asks again from adapter.getMaxId(false), which is unchanged because nothing was appended, so it fetches the same page. I considered showing the repeat view in that case as well. But its runnable would only retry one page, while it probably hides every page above it, which is the awkwardness I am removing.

onListLoadMore gets two early exits. If noMoreJokes is set, it hides the footer again and returns without a request. If adapter is still null, no cursor exists, so it asks for the first page with -1 and null, the same way initData does. The old comment about relying on a first successful load becomes false, so it goes. A comment saying why the first page is requested replaces it. initData resets noMoreJokes before loading the first page, so a fresh load never inherits an end marker. It leaves loading alone, because a request may truly be in flight then.

Two examples show the difference. Say the first page returns 12 jokes. Today setAdapter gets the 12 rows and the footer is hidden. Nothing stops a later onListLoadMore from requesting adapter.getMaxId(false) with "down" again. With the new state the same 12 rows appear and the footer hides. noMoreJokes becomes true, and any later onListLoadMore only hides the footer again. In the second example, the first page returned 30 jokes and the user triggers load-more twice quickly. Today two requests leave with the same max id, and both answers go through addFootItems. With the new state the second call finds loading true and returns, so the next 30 rows are added once.

The file's header comment describes the retry and no-network behaviour. It now says that only one request runs at a time. It says the repeat view and its runnables apply only while nothing has loaded, and that a failure after that keeps rows and footer for the next load-more. The sentence about pages shorter than 30 hiding the footer stays, with the addition that no further page is requested. The instance factory, the "id" argument and the package-visible getJokeDataByTag signature are untouched. The tag screen is built through JokeTagListFragment.instance with a title, an info string and an id, and that keeps working unchanged.

A test should pin down several things. Two loads in a row with no callback between them produce a single getTagDataList call. A page of 29 jokes followed by onListLoadMore produces no second request, while a page of 30 does. A failure after one successful page keeps the adapter and does not call setRepeatShown. The next load-more then repeats the same max id. A failure or no-network result before any page shows the repeat view, and the matching runnable runs the same call or opens settings. onListLoadMore with no adapter requests -1 with a null action instead of throwing. After every callback, including the Integer task, a new load is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Loads jokes for one tag from the network, a page at a time, into the list and adapter this class
  * inherits. The first page is requested with maxId -1 and a null action, and each later page with
- * the adapter's max id and "down". A failed request stores a retry in repeatRunnable that repeats
- * the same call. With no network, repeatRunnable instead opens the system settings. A page of
- * fewer than 30 jokes hides the load-more footer, so the list ends there.
+ * the adapter's max id and "down". Only one request runs at a time; a call made while one is in
+ * flight is dropped. When no page has loaded yet, a failed request shows the repeat view and stores
+ * a retry in repeatRunnable that repeats the same call, and with no network repeatRunnable instead
+ * opens the system settings. When rows are already shown, a failure leaves them and the footer in
+ * place so the next load-more asks for the same page again. A page of fewer than 30 jokes hides the
+ * load-more footer, so the list ends there and no further page is requested.
  */
 package com.lordenor.jyapp.ui;
 
@@ -25,6 +28,15 @@
 
 public class JokeTagListFragment extends AbsUserJokeListFragment {
 
+    /** Jokes per page; a shorter page means the tag has no more jokes. */
+    private static final int PAGE_SIZE = 30;
+
+    /** True while a page request is in flight, so a second request is not started on top of it. */
+    private boolean loading;
+
+    /** True once a short or empty page has come back, so no further pages are requested. */
+    private boolean noMoreJokes;
+
     /**
      * The tag id goes under "id" and is read back by getJokeDataByTag; "pop" is always true here.
      */
@@ -45,14 +57,24 @@
      */
     final void getJokeDataByTag(final int maxId, final String action) {
         if (getArguments() != null) {
+            if (loading) {
+                // A page is already on its way; a second request would add the same rows twice.
+                return;
+            }
+            loading = true;
             titleBar.showIndeterminate(true);
             NetWorkManager.getTagDataList(getArguments().getInt("id"), maxId, action, new SimpleRequestCallback<String>() {
 
                 @Override
                 public void onFailure(b error, String msg) {
                     super.onFailure(error, msg);
+                    finishLoading();
+                    if (null != adapter) {
+                        // Rows from earlier pages stay visible; the footer stays so the next
+                        // load-more asks for the same page again.
+                        return;
+                    }
                     setRepeatShown(true);
-                    titleBar.showIndeterminate(false);
                     setRepeatInfo(R.string.pull_to_refresh_try);
                     repeatRunnable = new Runnable() {
 
@@ -84,16 +106,19 @@
                                 }
                                 // A short page marks the end, e.g. 12 jokes adds the rows and
                                 // hides the footer, while 30 keeps it for another load.
-                                if (30 > jokes.size()) {
+                                if (PAGE_SIZE > jokes.size()) {
+                                    noMoreJokes = true;
                                     listView.setFooterShown(false);
                                 }
-                            } else if (null == adapter) {
-                                setEmptyShown(true);
                             } else {
-                                listView.setFooterShown(false);
+                                noMoreJokes = true;
+                                if (null == adapter) {
+                                    setEmptyShown(true);
+                                } else {
+                                    listView.setFooterShown(false);
+                                }
                             }
-                            listView.onRefreshComplete();
-                            titleBar.showIndeterminate(false);
+                            finishLoading();
                         }
                     }, new Task<Integer>() {
 
@@ -104,8 +129,9 @@
                             if (null == adapter) {
                                 setEmptyShown(true);
                             }
-                            titleBar.showIndeterminate(false);
+                            noMoreJokes = true;
                             listView.setFooterShown(false);
+                            finishLoading();
                         }
                     });
 
@@ -114,7 +140,12 @@
 
                 @Override
                 public void noNetwork() {
-                    titleBar.showIndeterminate(false);
+                    finishLoading();
+                    if (null != adapter) {
+                        // Rows already shown stay; the next load-more tries the same page again.
+                        return;
+                    }
+                    setRepeatShown(true);
                     setRepeatInfo(R.string.setting);
                     repeatRunnable = new Runnable() {
 
@@ -128,15 +159,33 @@
         }
     }
 
+    /**
+     * Ends the current request: clears the in-flight flag, stops the spinner and lets the list
+     * leave its refreshing state.
+     */
+    private void finishLoading() {
+        loading = false;
+        titleBar.showIndeterminate(false);
+        listView.onRefreshComplete();
+    }
+
     @Override
     public void initData() {
+        noMoreJokes = false;
         getJokeDataByTag(-1, null);
     }
 
     @Override
     public void onListLoadMore() {
-        // Relies on a first successful load having created the adapter, because its max id is the
-        // cursor for the next page.
+        if (noMoreJokes) {
+            listView.setFooterShown(false);
+            return;
+        }
+        if (null == adapter) {
+            // No page has loaded yet, so there is no max id to page from; ask for the first page.
+            getJokeDataByTag(-1, null);
+            return;
+        }
         getJokeDataByTag(adapter.getMaxId(false), "down");
     }
 
